Reading and writing the "categories" element relies on bare numbers that must agree with each other: its position is spelled out separately in the index check, the decode call, the encode call and every serializer lookup, and its presence flag is a plain 1 assigned over whatever was there. A second element added on that pattern would silently wipe the first one's flag. Please rework this so that the position, the flag and the serializer lookup are each settled in one place and the reading code can take further elements safely. Accepted input, written output and the handling of unknown indices must stay as they are.

The class reads and writes a catalog as a structure with one element, and the knowledge about that element is scattered. In deserialize, 0 stands in the comparison with iQ, in the call to decodeSerializableElement and in the lookup serializers[0]. In serialize it stands in the call to encodeSerializableElement and again in the lookup, and childSerializers has a lookup of its own. Nothing ties these together, so somebody who moves or adds an element has to find each one by eye, and an error there still compiles.

The presence mask is the weaker spot. After element 0 is read, the code does i = 1, a plain assignment. With a single element that is correct, because the only two masks are 0 and 1. As a pattern to extend it is a trap: a second element written the same way would do i = 2, and reading both in order would leave 2 instead of 3, so the constructor would be told that "categories" never arrived. I want the mask to accumulate, and I want the bit to follow from the position instead of being a second number to keep in step.

So I name three things: the position of "categories", its bit computed as 1 shifted by that position, and the -1 that ends the loop. A private categoriesSerializer method does the one lookup in InOutCatalogDto.childSerializers, and childSerializers, deserialize and serialize all go through it. That makes the header's promise that both directions share an element serializer a matter of structure, where today it rests on three expressions that happen to match.

The loop itself also deserves a rewrite. It runs on a flag z that is cleared in one branch, with the real work in the else and an early return nested inside that. A loop that stops when the index equals the end marker, with a switch on the index, says the same thing flatly. A further element then becomes one more case beside the first, and the default branch keeps reporting everything that no case claims. The locals can carry names that say what they hold, since obj and i currently need a comment to be understood.

I consider a table of element descriptions that a generic loop walks through, and decide against it. The DTO constructor takes the list as a typed argument of its own, so a table would still have to be unpacked by position at the end, and with one element it would be more machinery than the numbers it replaces. Renaming the locals alone is the other cheap option, but it would leave the repeated 0 and the overwriting assignment exactly where they are.

Take an input for which the decoder returns index 0 and then -1. Today obj receives the decoded list, i becomes 1, the next pass clears z, and the constructor gets 1 and the list. With the new loop, categories receives the list, the mask goes from 0 to 0 | 1, which is 1, and the -1 ends the loop, so the constructor gets the same two values. If the decoder returns -1 at once, both forms pass mask 0 and a null list. What the constructor does with mask 0 is its own affair, probably a complaint about the missing field, and it sees no difference.

Two less common paths need care. If element 0 arrives twice, the first result is handed to the second decode as the previous value, and I keep that; setting the same bit again leaves the mask at 1. If the decoder returns 3, unknownIndex is called with 3, and null is returned should that call come back normally, without endStructure being reached. The default branch does precisely this. It is tempting to turn that null into an exception here, but that would alter a result, and this work is not about that.

On types, the helper returns KSerializer, and the decode call still casts to DeserializationStrategy. The value therefore passes one extra cast on the way in, but childSerializers and serialize already cast the same value to KSerializer, so it holds. The lookup still happens only when the element is actually read, so the lazy value is not forced for an empty structure. The array is now fetched for each element read instead of once per call, which is a static field access and harmless provided nobody reassigns the field.

A test should drive deserialize with a scripted decoder and pin the sequences 0 then -1, -1 alone, 0 twice then -1, and an unknown index such as 3, checking the mask passed on, the previous value given to the second decode, and the index reported. A round trip through serialize should confirm that the list is still written at position 0. One thing still to check by hand is that the descriptor registers "categories" first, because the position constant is only right if it does.

@@ -1,8 +1,8 @@
 /*
  * Writes and reads an InOutCatalogDto as a structure with a single element, "categories". The
- * static block creates the shared INSTANCE and a one-element descriptor. serialize and deserialize
- * both take the list serializer lazily from the DTO's childSerializers array, so both directions
- * use the same element serializer.
+ * static block creates the shared INSTANCE and a one-element descriptor. The position of
+ * "categories" and its presence bit are set once, in the constants below. Every use of the list
+ * serializer goes through categoriesSerializer(), so both directions use the same one.
  */
 package unnamed;
 
@@ -18,6 +18,14 @@
     public static final InOutCatalogDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Returned by decodeElementIndex when the structure has no further elements.
+    private static final int DECODE_DONE = -1;
+
+    // Position of "categories" in the descriptor, and its bit in the presence mask. The bit is
+    // derived from the position, so the two always agree.
+    private static final int CATEGORIES_INDEX = 0;
+    private static final int CATEGORIES_BIT = 1 << CATEGORIES_INDEX;
+
     static {
         InOutCatalogDtoSerializer inOutCatalogDtoSerializer = new InOutCatalogDtoSerializer();
         INSTANCE = inOutCatalogDtoSerializer;
@@ -31,40 +39,35 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) InOutCatalogDto.childSerializers[0].getValue()};
+        return new KSerializer[]{categoriesSerializer()};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         StructureDecoder structureDecoder = decoder.beginStructure(serialDescriptor);
-        LazyRef[] serializers = InOutCatalogDto.childSerializers;
-        Object obj = null;
-        // i is the presence mask handed to the DTO constructor. It stays 0 if "categories" never
-        // appears and becomes 1 once element 0 is read.
-        int i = 0;
-        boolean z = true;
-        while (z) {
-            // The loop reads element indices until the decoder returns -1, which ends the
-            // structure. An input with no elements leaves obj null and i 0.
-            int iQ = structureDecoder.decodeElementIndex(serialDescriptor);
-            if (iQ == -1) {
-                z = false;
-            } else {
-                if (iQ != 0) {
-                    // Any index other than 0 is reported through unknownIndex. The null return is
+        Object categories = null;
+        // The presence mask handed to the DTO constructor. Each element read adds its own bit, so
+        // the mask stays 0 if no element appears.
+        int presentMask = 0;
+        int index;
+        while ((index = structureDecoder.decodeElementIndex(serialDescriptor)) != DECODE_DONE) {
+            switch (index) {
+                case CATEGORIES_INDEX:
+                    // The previous value is passed in, so if the element appears twice, the second
+                    // decode receives the first result.
+                    categories = structureDecoder.decodeSerializableElement(serialDescriptor, CATEGORIES_INDEX, (DeserializationStrategy) categoriesSerializer(), categories);
+                    presentMask |= CATEGORIES_BIT;
+                    break;
+                default:
+                    // Any other index is reported through unknownIndex. The null return is
                     // reached only if that call returns normally.
-                    SerializationErrors.unknownIndex(iQ);
+                    SerializationErrors.unknownIndex(index);
                     return null;
-                }
-                // The previous obj is passed in, so if element 0 appears twice, the second decode
-                // receives the first result.
-                obj = structureDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializers[0].getValue(), obj);
-                i = 1;
             }
         }
         structureDecoder.endStructure(serialDescriptor);
-        return new InOutCatalogDto(i, (List) obj, null);
+        return new InOutCatalogDto(presentMask, (List) categories, null);
     }
 
     @Override
@@ -78,7 +81,12 @@
         SerialDescriptor serialDescriptor = descriptor;
         StructureEncoder structureEncoder = encoder.beginStructure(serialDescriptor);
         // The categories field is always written; no value is treated as a skippable default.
-        structureEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) InOutCatalogDto.childSerializers[0].getValue(), value.categories);
+        structureEncoder.encodeSerializableElement(serialDescriptor, CATEGORIES_INDEX, categoriesSerializer(), value.categories);
         structureEncoder.endStructure(serialDescriptor);
     }
+
+    // The only lookup of the list serializer. The lazy value is resolved on the first call.
+    private static KSerializer categoriesSerializer() {
+        return (KSerializer) InOutCatalogDto.childSerializers[CATEGORIES_INDEX].getValue();
+    }
 }
